The reward-cache allocation has two flaws. First, it hands out more requests than its own budget: each platform's share of the total is rounded up on its own, so three equal platforms with a budget of 100 get 34 each, 102 in all. Second, counting an ad and looking up a platform's limit test the ad type in different orders (ks first in one, csj first in the other). If a type ever matched both tests, it would be counted under one platform and looked up under another.

The allocation should add up to exactly the computed total, spreading any leftover requests fairly. The counting and the lookup should classify a type in the same way. As a consequence, a platform with a very small share may get no requests in that round.

Today getAdTypePercentMap merges the bidding list and the fallback cache list. It computes a request budget, totalReqCount, as the larger of twice the free cache room and a fifth of what is cached. It then counts the ads at or above the ecpm percentile under four platform keys. Each platform's count becomes a fraction of sum, and each fraction times totalReqCount is passed through Math.ceil. The comment above that block already admits that the four results can add up to more than totalReqCount, and gives three equal shares of 100 as the example. That gives 34 + 34 + 34 = 102. With four equal shares of 10 it is worse: ceil(2.5) is 3 for each platform, so 12 requests are granted against a budget of 10. Rounding every share up on its own adds up to one request per platform with a fractional share, so the error grows with the number of platforms and not with the budget.

The second problem sits between the two methods. The counting loop tests isKsType, then isCsjPrefix, then isGdtAdm, then isBaiduType, and stops at the first match. getAdTypeMaxSize tests isCsjPrefix first, then isGdtAdm, then isKsType, then isBaiduType. I have not checked whether any real type string passes two of these tests. But if one did, its ads would feed the "ks" count while its limit would be read from "csj". The four key strings and the four tests are also written out twice, so nothing keeps the two lists in step.

I want one definition of the platforms and one order in which they are tried. I am adding a small private enum holding the four keys in the counting order (ks, csj, gdt, baidu), each able to say whether an ad type matches it. A single platformOf helper walks that order and returns the first match, or null. The counting loop and getAdTypeMaxSize both go through platformOf, so they can no longer disagree. I keep the counting order and not the lookup order because the comment in getAdTypePercentMap documents it as the rule ("ks is tested first"). The enum is private and the map keys stay "csj", "gdt", "ks" and "baidu", so AdCacheManagerV2, which passes the map and a key back into getAdTypeMaxSize, keeps compiling and keeps reading the same keys.

Simply switching Math.ceil to Math.round or Math.floor would not fix the budget. Rounding to nearest still overshoots for 2.5-style shares, and flooring undershoots and wastes requests. What I want is a largest-remainder split. Each platform first gets the whole part of its share, then the requests left over go one at a time to the platforms with the largest remainders. I do this in integer arithmetic: the share is counts[i] * total / sum, and the remainder is counts[i] * total % sum, computed in long so the product cannot overflow. That avoids the double division that the per-platform fractions use today. The remainders add up to sum times the number of leftover requests, and each remainder is below sum. So there are always more platforms with a positive remainder than leftover requests, and every leftover finds a home. The loop still has a guarded break, so a bad input cannot spin it forever.

Ties in remainder go to the platform tried first, because the comparison is strictly greater. For three equal shares of 100 among csj, gdt and baidu, each gets 33 with remainder 1 out of 3, and the single leftover goes to csj, the earliest of those three in the order. The result is 34, 33, 33, exactly 100. For four equal shares of 10, each gets 2 with remainder 2 out of 4, and the two leftovers go to ks and csj: 3, 3, 2, 2, exactly 10 instead of 12.

Cases where the current arithmetic is already exact stay as they are. The example kept in the comment, 3 csj ads and 1 gdt ad with 120 requests, gives 360/4 = 90 and 120/4 = 30 with no remainder, the same 90 and 30 as before. A platform with no qualifying ads has count zero, so both its share and its remainder are zero and it never receives a leftover. It still appears in the map with 0, as the comment says.

The change a caller can notice is at the small end. Take 99 qualifying csj ads and 1 baidu ad with a budget of 20. Today csj gets ceil(19.8) = 20 and baidu gets ceil(0.2) = 1, so 21 are granted. Under the new split csj gets 1980/100 = 19 with remainder 80, and baidu gets 20/100 = 0 with remainder 20. The one leftover goes to csj, so the result is csj 20, baidu 0. A qualifying platform can therefore now get 0, where ceil always guaranteed at least 1. That is the cost of staying inside the budget, and the task states it openly. I am updating the "all four keys are always present" comment so it no longer claims that 0 only means no qualifying ads.

I am keeping a few things unchanged on purpose. The null returns (empty list, no free room, sum of zero) stay where they are. So does the behaviour that ads above the threshold matching no platform are counted nowhere. The adNotAllocateCount increment for ads below the percentile is unchanged. The log line keeps its exact text and fields, with each count now read from the platform-indexed array. The ecpm filter and the percentile lookup are untouched.

getAdTypeMaxSize keeps its contract. It returns 0 for a null or empty map and -1 when the name matches no platform or the key is missing. Otherwise it returns the stored value. Only the way the platform is chosen changes, and that only matters for a name that matches more than one test.

The Javadoc of getAdTypePercentMap describes the result as "totalReqCount * pencent", which is no longer quite what happens. I am adding a fourth step that says the shares add up to exactly totalReqCount and explains where the leftovers go, and rewording the return description. The comment with the rounding example becomes false as written, so I am replacing it with one that gives 34, 33, 33 for the three-way case.

The helper takes the counts array, their sum and the total, and returns an array of the same length indexed by enum ordinal. It is private and static, like the rest of the logic here, and has no state. That makes it the natural thing to test directly.

A test should check a few things. The shares always add up to totalReqCount whenever sum is positive, across several uneven mixes. The exact case 3:1 over 120 still gives 90 and 30. The three-way 100 case gives 34, 33, 33 with the extra on the earliest platform. A zero-count platform always gets 0. The 99:1 over 20 case gives 20 and 0. For getAdTypeMaxSize it should check that the lookup follows platformOf: whatever platform a type is counted under during allocation is the one whose value it reads back.

No other class needs changing. The enum lives inside this class, AdTypes is already imported, and the public signatures of getAdTypePercentMap, getAdTypeMaxSize and tryClearCacheByAdType are untouched.

@@ -66,15 +66,70 @@
     }
 
     /**
+     * The four platforms sharing the reward cache, in the order an ad type is tested. Counting and
+     * lookup both go through {@link #platformOf(String)}, so a type that matches more than one
+     * test always resolves to the same platform.
+     */
+    private enum CachePlatform
+    {
+        KS("ks"),
+        CSJ("csj"),
+        GDT("gdt"),
+        BAIDU("baidu");
+
+        final String key;
+
+        CachePlatform(String key)
+        {
+            this.key = key;
+        }
+
+        boolean matches(@NonNull String adType)
+        {
+            switch (this)
+            {
+                case KS:
+                    return AdTypes.isKsType(adType);
+                case CSJ:
+                    return AdTypes.isCsjPrefix(adType);
+                case GDT:
+                    return AdTypes.isGdtAdm(adType);
+                case BAIDU:
+                    return AdTypes.isBaiduType(adType);
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * @return the first platform in {@link CachePlatform} order whose test matches, or null
+     */
+    @Nullable
+    private static CachePlatform platformOf(@NonNull String adType)
+    {
+        for (CachePlatform platform : CachePlatform.values())
+        {
+            if (platform.matches(adType))
+            {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据缓存总量动态调整各个平台的缓存数量占比
      * csj,gdt,ks,baidu
      * S = adCacheMaxSize 缓存上限值 count 缓存数量统计
      * 1.得到一次性最大请求数量 totalReqCount = max(2 * (S - count) , count / 5)
      * 2.获取缓存的排名前adCacheAllocatePercent的ecpm值百分比值（ps：百分比越大cache的量越大,请求广告越多）
      * 3.通过筛选符合条件的ecpm,计算各个平台数量的百分比值，得到bidPercentageMap
+     * 4.Split totalReqCount by those shares so the four counts add up to exactly totalReqCount:
+     *   whole part of each share first, leftover requests to the largest remainders
      *
      * @return {
-     *      csj：  totalReqCount * pencent
+     *      csj：  csj's share of totalReqCount, and likewise gdt, ks, baidu
      * }
      */
     @Nullable
@@ -107,64 +162,89 @@
         double ecpmPer = AdCachePointer.getPercentileEcPmByAllCache(percent);
 
         //过滤条件:ecpm
-        int csjCount = 0;
-        int gdtCount = 0;
-        int ksCount = 0;
-        int baiduCount = 0;
-        // Each ad is counted at most once. ks is tested first, so a type that matches more than
-        // one test counts as ks. Ads above the threshold that match none of the four tests are
-        // counted nowhere.
+        int[] platformCounts = new int[CachePlatform.values().length];
+        // Each ad is counted at most once, under the first platform in CachePlatform order (ks,
+        // csj, gdt, baidu) whose test its type matches. Ads above the threshold that match none of
+        // the four tests are counted nowhere.
         for(CAdVideoData tmp : bidDataList)
         {
             String key = String.valueOf(tmp.getAdType());
             if (tmp.getConfig().getCoefEcpm() >= ecpmPer)
             {
-                if (AdTypes.isKsType(key)){
-                    ksCount ++;
-                }else if(AdTypes.isCsjPrefix(key)){
-                    csjCount ++;
-                }else if(AdTypes.isGdtAdm(key)){
-                    gdtCount ++;
-                }else if (AdTypes.isBaiduType(key)){
-                    baiduCount ++;
+                CachePlatform platform = platformOf(key);
+                if (platform != null){
+                    platformCounts[platform.ordinal()] ++;
                 }
             }else {
                 adNotAllocateCount ++;
             }
         }
 
-        int sum = csjCount + gdtCount + ksCount + baiduCount ;
+        int sum = 0;
+        for (int count : platformCounts){
+            sum += count;
+        }
         if (sum == 0){
             return null;
         }
         //百分比计算
-        double csjPer = csjCount * 1.0 / (sum);
-        double gdtPer = gdtCount * 1.0 / (sum);
-        double ksPer = ksCount * 1.0 / (sum);
-        double baiduPer = baiduCount * 1.0 / (sum);
-
-        // Example: 3 csj ads and 1 gdt ad with 120 requests give ceil(0.75*120) = 90 and 30.
-        // Rounding up means the four counts can sum to more than totalReqCount; for instance,
-        // three equal shares of 100 give 34 each.
-        int csjEachFetchCount = (int) Math.ceil(csjPer * totalReqCount);
-        int gdtEachFetchCount = (int) Math.ceil(gdtPer * totalReqCount);
-        int ksEachFetchCount = (int) Math.ceil(ksPer * totalReqCount);
-        int baiduEachFetchCount = (int) Math.ceil(baiduPer * totalReqCount);
-
-        // All four keys are always present, with 0 for platforms that have no qualifying ads.
-        bidPercentageMap.put("csj",csjEachFetchCount);
-        bidPercentageMap.put("gdt",gdtEachFetchCount);
-        bidPercentageMap.put("ks",ksEachFetchCount);
-        bidPercentageMap.put("baidu",baiduEachFetchCount);
+        // Example: 3 csj ads and 1 gdt ad with 120 requests give 90 and 30. The counts always add
+        // up to exactly totalReqCount; three equal shares of 100 give 34, 33 and 33, the extra
+        // request going to the platform tested first.
+        int[] fetchCounts = allocate(platformCounts, sum, totalReqCount);
+
+        // All four keys are always present, with 0 for platforms that have no qualifying ads or
+        // whose share is too small to receive a request in this round.
+        for (CachePlatform platform : CachePlatform.values()){
+            bidPercentageMap.put(platform.key, fetchCounts[platform.ordinal()]);
+        }
 
         //记录备用
         V2Log.log(TAG + ",totalReqCount=" + totalReqCount + ",totalCount=" + sum
-                + ",csjCount=" + csjCount
-                + ",gdtCount=" + gdtCount
-                + ",ksCount=" + ksCount
-                + ",baiduCount=" + baiduCount);
+                + ",csjCount=" + platformCounts[CachePlatform.CSJ.ordinal()]
+                + ",gdtCount=" + platformCounts[CachePlatform.GDT.ordinal()]
+                + ",ksCount=" + platformCounts[CachePlatform.KS.ordinal()]
+                + ",baiduCount=" + platformCounts[CachePlatform.BAIDU.ordinal()]);
 
         return  bidPercentageMap;
+    }
+
+    /**
+     * Splits total over the platforms in proportion to counts so that the shares add up to exactly
+     * total: each platform first gets the whole part of its share, then the requests left over go
+     * one each to the largest remainders, ties to the platform tested first.
+     */
+    private static int[] allocate(@NonNull int[] counts, int sum, int total)
+    {
+        int[] shares = new int[counts.length];
+        long[] remainders = new long[counts.length];
+        int left = total;
+        for (int i = 0; i < counts.length; i++)
+        {
+            long scaled = (long) counts[i] * total;
+            shares[i] = (int) (scaled / sum);
+            remainders[i] = scaled % sum;
+            left -= shares[i];
+        }
+        while (left > 0)
+        {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++)
+            {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best]))
+                {
+                    best = i;
+                }
+            }
+            if (best < 0)
+            {
+                break;
+            }
+            shares[best] ++;
+            remainders[best] = 0;
+            left --;
+        }
+        return shares;
     }
 
     public static int getAdTypeMaxSize(@Nullable HashMap<String, Integer> percentMap, @NonNull String adCompanyName)
@@ -174,20 +254,11 @@
         {
             //未匹配到平台时为-1
             maxSize = -1;
-            if (AdTypes.isCsjPrefix(adCompanyName))
-            {
-                Integer result = percentMap.get("csj");
-                maxSize = result == null ? -1 : result;
-            } else if (AdTypes.isGdtAdm(adCompanyName))
-            {
-                Integer result = percentMap.get("gdt");
-                maxSize = result == null ? -1 : result;
-            } else if (AdTypes.isKsType(adCompanyName))
-            {
-                Integer result = percentMap.get("ks");
-                maxSize = result == null ? -1 : result;
-            } else if (AdTypes.isBaiduType(adCompanyName)) {
-                Integer result = percentMap.get("baidu");
+            // Same platform order as the counting in getAdTypePercentMap.
+            CachePlatform platform = platformOf(adCompanyName);
+            if (platform != null)
+            {
+                Integer result = percentMap.get(platform.key);
                 maxSize = result == null ? -1 : result;
             }
         }
